The reader and writer generators don't respect what a class already declares. A field that already has an accessor is still offered, and picking it adds a second, redundant declaration for the same name. Adding to an existing declaration written with parentheses also goes wrong: the new name lands after the closing bracket, which is not valid Ruby. Fields with an accessor should not be offered for a reader or a writer, and a name added to a parenthesised declaration must end up inside the parentheses. Declarations without parentheses should keep growing at the end as they do now.

The handler has two moments when it must understand the declarations a class already has: when it decides which fields to offer, and when it puts a chosen name into an existing declaration. Both take too narrow a view, and both can leave the class worse than before. I treat them as one problem, because the user sees one thing: generating a property clashes with what is already written.

The offering side is in collectMembers. It switches on the property type and reads exactly one group of symbols: getReaders for READER, getWriters for WRITER, getAccessors for ACCESSOR. Their names go into a list called strings, and a named field is skipped only if its name is in that list. The comment there says so outright: only declarations of this handler's own kind are read.

That rule is right in one direction and wrong in the other. A field with just a reader does still need something from the writer or accessor action, so it should stay on offer there. An accessor, however, already provides both a reader and a writer, so a field that has one needs nothing from either of those actions. The code never looks at accessors for READER or WRITER, and so it offers the field anyway.

Take a class with attr_accessor :x and the fields x and y, and run the reader action. Today getReaders presumably yields nothing, strings is empty, and both x and y are offered. If the user picks x and the class has no reader declaration, a fresh attr_reader :x is placed before the body while the accessor stays. With the new lines the accessor names are gathered as well, the set holds x, and only y is offered.

If x is the only field in that class, the member list comes back empty. An empty list already has a meaning for the caller, which is that there is nothing to generate, so I need no new signal for it. That is also the honest answer for the user: everything a reader could give them is there.

I considered leaving the chooser alone and dropping redundant names at write time instead. That would let someone select a field, confirm, and see nothing happen, which is worse than not offering it. The filter in collectMembers already exists for this purpose, and only its input is incomplete, so that is where the fix belongs.

Gathering the names moves into a small helper, collectDeclaredNames, which starts with the names of the requested kind and always adds the accessor names. For ACCESSOR the switch contributes nothing of its own, so the result is the accessor names alone, just as now. A field with a separate reader and writer therefore remains available to the accessor action. I use a set because two groups can mention the same name and only membership matters. If getReaders happens to include accessors already, the union does no harm.

The writing side is the branch where prop is not null. It builds the new text as prop.getText() plus a comma, a space and the symbol. That assumes the declaration's text ends with its argument list, which holds for attr_reader :a but not for attr_reader(:a). Ruby accepts both spellings, and findFirstPropertyDeclaration probably returns either one, since both are ordinary calls.

With :b as the new symbol, attr_reader :a becomes attr_reader :a, :b, which is fine. The parenthesised attr_reader(:a) becomes attr_reader(:a), :b, which Ruby rejects. With the new lines the bare form gives the same text as before, and the parenthesised form gives attr_reader(:b, :a).

Putting the name first inside the brackets may look odd next to appending in the bare form, but it is the dependable spot. Just before the closing bracket there can be a trailing comma, a line break or a line comment, and a name inserted after a comment would become part of the comment. Right after the opening bracket none of that matters. The price is order: choosing b and then c gives attr_reader(:c, :b, :a). The order of names in such a declaration has no effect on the methods it defines, so I accept that.

The test for the parenthesised form is that the text starts with the property type's string form followed directly by a bracket. That string form is already what the other branch writes as the keyword of a new statement, so I rely on nothing new. A bracket after a space is deliberately not matched: in attr_reader (:a) it wraps only the first argument, and attr_reader (:a), :b is legal Ruby, so appending stays correct there.

Two smaller shapes need care. Empty brackets must not gain a comma, so attr_reader() becomes attr_reader(:b). When the names start on the line after the bracket, the separator is a bare comma, so no space is left dangling at the end of that line. Everything else gets a comma and a space.

The constructor handler extends this class too and supplies its own property type. The signature of collectMembers does not change, and neither does that of collectInstanceVariables, so it keeps compiling. Whether it actually passes through collectMembers still has to be checked; if it does with a reader or writer type, it would also stop listing fields that have an accessor. The comments describing the old selection rule and the append rule have to change along with the code, because both would otherwise be false.

Tests should pin the offered names first: with an accessor for x, neither the reader nor the writer action lists it, while a field with only a reader is still listed by the writer and accessor actions. For the text, they should cover the bare form growing at the end, attr_reader(:a) gaining :b inside the brackets, empty brackets, and a list spread over several lines whose last entry carries a comment. That last case guards the choice of position, since a later tidy-up that moves the name to the end would break it.

@@ -1,9 +1,10 @@
 /*
  * Generates Ruby attribute declarations for the instance variables of a class. invoke collects the
- * fields that lack a declaration of the subclass's property kind and offers them in a modal
- * chooser. It then edits the class in one write action, merging a reader and a writer into an
- * accessor and appending to an existing declaration where one exists. Subclasses supply the kind,
- * the chooser title and the message shown when nothing is found.
+ * fields that have neither a declaration of the subclass's property kind nor an accessor and offers
+ * them in a modal chooser. It then edits the class in one write action, merging a reader and a
+ * writer into an accessor and adding to an existing declaration where one exists, inside its
+ * parentheses if it has them. Subclasses supply the kind, the chooser title and the message shown
+ * when nothing is found.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.generate;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,11 +89,12 @@
           final RCall prop = RubyPropertiesUtil.findFirstPropertyDeclaration(rClass, propertyType);
           PsiElement field;
           final RBodyStatement body = ((RClassBase) rClass).getBody();
-          // Appends to the first declaration of this kind, turning one that ends in :a into one
-          // that ends in :a, :b. Otherwise a new statement, made of the property type's string
-          // form and the symbol, goes just before the class body.
+          // Adds the symbol to the first declaration of this kind, see addSymbol for its place
+          // there. Otherwise a new statement, made of the property type's string form and the
+          // symbol, goes just before the class body.
           if (prop != null) {
-            field = prop.replace(RubyElementFactory.createExpressionFromText(rClass, prop.getText() + ", " + s));
+            final String declaration = addSymbol(prop.getText(), propertyType, s);
+            field = prop.replace(RubyElementFactory.createExpressionFromText(rClass, declaration));
           } else {
             final PsiElement statement = RubyElementFactory.createExpressionFromText(rClass, propertyType + " " + s);
             field = rClass.addBefore(statement, body);
@@ -101,6 +105,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the text of an existing declaration with one more symbol in it. Without parentheses
+   * the symbol goes last, so a list :a becomes :a, :b. With parentheses it goes first, so (:a)
+   * becomes (:b, :a): the closing bracket may follow a trailing comma or a line comment, where
+   * nothing can be appended safely.
+   */
+  private static String addSymbol(final String declaration, final RPropertyType propertyType, final String symbol) {
+    // Only a bracket right after the keyword encloses the whole list. After a space it belongs to
+    // the first argument, and appending is correct.
+    final String opening = propertyType + "(";
+    if (!declaration.startsWith(opening)) return declaration + ", " + symbol;
+
+    final String rest = declaration.substring(opening.length());
+    // Empty brackets hold nothing to separate the symbol from.
+    if (rest.trim().startsWith(")")) return opening + symbol + rest;
+    // A list that starts on the next line gets no trailing space on this one.
+    final String separator = rest.startsWith("\n") ? "," : ", ";
+    return opening + symbol + separator + rest;
   }
 
   /**
@@ -123,40 +147,51 @@
     return rClass.getFieldsDeclarations();
   }
 
+  /**
+   * Returns the names that need no further declaration of the given kind: those declared with that
+   * kind and those that have an accessor, which provides both a reader and a writer.
+   */
+  @NotNull
+  private static Set<String> collectDeclaredNames(final RClass rClass, final RPropertyType propertyType) {
+    final Set<String> names = new HashSet<String>();
+    switch (propertyType) {
+      case READER:
+        addPropertyNames(names, RubyPropertiesUtil.getReaders(rClass));
+        break;
+      case WRITER:
+        addPropertyNames(names, RubyPropertiesUtil.getWriters(rClass));
+        break;
+      case ACCESSOR:
+        // A separate reader or writer does not count here, the accessor action merges them.
+        break;
+    }
+    addPropertyNames(names, RubyPropertiesUtil.getAccessors(rClass));
+    return names;
+  }
+
+  private static void addPropertyNames(final Set<String> names, final Collection<Symbol> properties) {
+    for (Symbol property : properties) {
+      final String name = RubyPropertiesUtil.getPropertyName(property);
+      if (name != null) names.add(name);
+    }
+  }
+
   @NotNull
   protected List<ClassMember> collectMembers(final RClass rClass) {
     final List<ClassMember> variables = new ArrayList<ClassMember>();
     final List<RField> children = collectInstanceVariables(rClass);
     assert children != null;
     if (!children.isEmpty()) {
-      Collection<Symbol> properties = null;
-      final RPropertyType propertyType = getPropertyType();
-      // Only declarations of this handler's kind are read, so a field that has a reader is still
-      // offered by the writer and accessor actions.
-      switch (propertyType) {
-        case READER:
-          properties = RubyPropertiesUtil.getReaders(rClass);
-          break;
-        case WRITER:
-          properties = RubyPropertiesUtil.getWriters(rClass);
-          break;
-        case ACCESSOR:
-          properties = RubyPropertiesUtil.getAccessors(rClass);
-          break;
-      }
-
-      final List<String> strings = new ArrayList<String>();
-      for (Symbol property : properties) {
-        final String name = RubyPropertiesUtil.getPropertyName(property);
-        if (name != null) strings.add(name);
-      }
+      // A field that has only a reader is still offered by the writer and accessor actions, while
+      // one that has an accessor is offered by none.
+      final Set<String> declaredNames = collectDeclaredNames(rClass, getPropertyType());
 
       for (final RField field : children) {
         final String fieldName = field.getName();
-        // Fields without a name are skipped, and a field is left out when its name equals any
-        // existing property name of this kind.
+        // Fields without a name are skipped, and a field is left out when a property of this kind
+        // or an accessor already has its name.
         if (fieldName == null) continue;
-        if (strings.contains(fieldName)) {
+        if (declaredNames.contains(fieldName)) {
           continue;
         }
         variables.add(new RubyClassMember(field));
